The rewards list can show wrong data. A row whose entry has an empty name, picture, description or points keeps whatever that row showed before. This happens right after the list is replaced, because rows are reused at the same position. Every update also redraws every row, even when most entries did not change. Passing the adapter's own list to the update empties the list.

Each row should always show exactly its own entry, with blanks where values are missing. Ordinary row recycling should work. An update should redraw only the rows whose entry was added, removed or changed. Passing the same list should be harmless.

Today `onBindViewHolder` sets the name, description and points only when the model value is non-empty. It starts a Glide load for the profile picture only when `getImage()` is non-empty, and none of those branches has an `else`. A holder that showed an earlier entry therefore keeps that entry's text and picture whenever the new entry lacks a value. The comment above those checks says exactly this.

The per-position `getItemViewType` looks like a workaround for that. Giving every position its own view type means a holder is reused only at the position it was made for. In practice that means almost no recycling, since each row type has its own pool. It also does not solve the problem, because `updateOrderList` refills the list in place. After it, position 0 may hold a completely different entry while the holder still carries the old one's values.

Here is an example. Position 1 shows an entry with description "Morning shift" and points "120", so the row reads "120 pts". The next `updateOrderList` puts an entry at position 1 whose description and total are both empty. Under the present lines the row still reads "Morning shift" and "120 pts", because neither `setText` runs. The same goes for the picture: the old resident's avatar stays in the `ImageView`. If the old Glide load was still in flight, it can even land after the bind.

The root fix is to make binding total. Every field is written on every bind. An empty name, description or points value becomes an empty string, and the points suffix is appended only when there is a value, so "120" still shows as "120 pts" while an empty total shows nothing. For the picture, the non-empty case keeps the existing circle-crop load with the placeholder on error. The empty case cancels any pending request on that `ImageView` through `Glide.with(...).clear(...)` and sets the placeholder drawable directly. A missing picture and a failed picture then look the same, which seems the natural reading of the existing `error(R.drawable.placeholder)`. The date line already behaves correctly: `parseDateToddMMyyyy` returns null on a parse failure, and `setText(null)` blanks the view. I leave it as is. For "2023-07-14 14:05:00" it still gives "07-14-2023 2:05" followed by the locale's afternoon marker.

I also add `onViewRecycled`, which clears the Glide request on the holder's image. Once holders really move between positions, this stops a slow load started for one entry from finishing inside a row that now shows another.

With binding total, the per-position view type has no purpose, so I remove `getItemViewType` and fall back to the default single view type. All rows use the same layout, `view_item_reward`, so nothing else depends on distinct types. This is a behavioural change outside binding that someone could notice. `getItemViewType` now returns 0 for every position. As far as I can tell nothing outside the adapter calls it; the fragment only constructs the adapter and calls `updateOrderList`.

Next is `updateOrderList`. Its present body clears `dataSource`, adds everything from `data` and calls `notifyDataSetChanged`, which throws away all row state and rebinds every visible row with no item animations. Its javadoc warns that passing `dataSource` itself empties both. Since `dataSource` is kept by reference, the fragment's own list is the adapter's list, so that warning describes a trap that is easy to fall into.

I considered two alternatives. One is to keep `notifyDataSetChanged` and only fix binding, but that leaves the full redraw and the same-list trap. The other is to track a private snapshot of the shown entries and diff against it. That goes wrong if the fragment mutates the shared list and notifies by itself, because the snapshot would silently drift from what the `RecyclerView` believes it shows. Diffing against `dataSource` as it stands at the moment of the call matches the `RecyclerView`'s view of the data whenever callers notify properly, which is the contract today.

So the new `updateOrderList` first copies `data` into a fresh `ArrayList`. That alone makes the same-list case safe: the copy survives `dataSource.clear()`. Then it runs `DiffUtil.calculateDiff` with a small private callback over the current `dataSource` and the copy, refills `dataSource` in place, and dispatches the result to the adapter. `dataSource` stays the same object, so the fragment's reference keeps working, and `getItemCount` still reads its size.

The diff needs a notion of identity. The model has no id that I can rely on, so the callback treats two entries as the same item when their `getCreated_at()` and `getResidentname()` strings are equal. They count as unchanged when `getImage()`, `getDescription()` and `getTotal()` are also equal. That covers every field the row shows, so any visible difference triggers a rebind. All comparisons go through `TextUtils.equals`, which handles nulls on either side. Two entries for the same resident created in the same second would be considered the same item. The worst outcome there is a change animation instead of a move or insert, not wrong content, because contents are still compared field by field.

Here is a second example. The current list is [X, Y] and the new list is [X, Y2, Z]. Y2 has Y's creation time and name but total "80" instead of "120", and Z is new. The present code rebinds all three rows. The new code reports position 1 as changed and position 2 as inserted, and leaves X's row untouched. If the caller passes `dataSource` itself, the present code ends with an empty list and an empty screen. The new code copies it, finds no differences, and the list and screen stay as they were.

There is one trade-off. If a caller mutates a model object in place and passes the same object again, the old and new lists hold the same references. The diff then sees no change, while `notifyDataSetChanged` would have redrawn it. The fragment probably builds fresh models from each load, but that still has to be checked. Likewise, any code in the fragment that edits the shared list directly has to keep notifying by itself, as it already must today.

Comments need mending too. The file header claims that `updateOrderList` redraws every row. The comment in `onBindViewHolder` says empty values keep the previous content. The `updateOrderList` javadoc says the list must not be `dataSource`. All three become false, so I rewrite them to describe the new behaviour. I need imports for `DiffUtil` and `ArrayList`.

A test should pin several behaviours. Binding an entry with values and then one with empty fields into the same holder leaves the name, description and points views empty and the image showing the placeholder. Points "120" still render as "120 pts". `updateOrderList(adapter's own list)` keeps the item count unchanged. Updating from [X, Y] to [X, Y2, Z] produces one change at 1 and one insert at 2, with no full refresh. A date that fails to parse still leaves the date view blank.

@@ -1,7 +1,9 @@
 /*
  * Shows reward entries in a RecyclerView, one row per item of the given list, with a date, name,
  * circular profile picture, description and points. The list passed in is kept by reference.
- * updateOrderList clears and refills that list in place and then redraws every row.
+ * Every row is bound in full, so a recycled row never keeps text or a picture from the entry it
+ * showed before. updateOrderList compares the new entries with the current ones, refills the list
+ * in place and redraws only the rows that were added, removed or changed.
  */
 package com.norvitor.benesse.nurse.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitor.benesse.R;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +66,10 @@
         String dateTime = parseDateToddMMyyyy(model.getCreated_at());
         holder.textView_Date.setText(dateTime);
 
-        // Each field is set only when non-empty, and no else branch resets it, so an empty value
-        // leaves whatever the view held before.
+        // Every field is set on each bind, empty values included, because the holder may have
+        // shown another entry before. An empty value leaves the view blank.
         String resident_name = model.getResidentname();
-        if (!TextUtils.isEmpty(resident_name)) {
-            holder.textView_name.setText(resident_name);
-        }
+        holder.textView_name.setText(TextUtils.isEmpty(resident_name) ? "" : resident_name);
 
         String profileImage = model.getImage();
         if (!TextUtils.isEmpty(profileImage)) {
@@ -77,19 +79,27 @@
                     .load(profileImage)
                     .apply(RequestOptions.circleCropTransform().error(R.drawable.placeholder))
                     .into(holder.imageView_profileImage);
+        } else {
+            // Without a picture the row shows the placeholder, and any load still running for the
+            // previous entry is cancelled so it cannot land here later.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView_profileImage);
+            holder.imageView_profileImage.setImageResource(R.drawable.placeholder);
         }
 
         String description = model.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            holder.textView_Message.setText(description);
-        }
+        holder.textView_Message.setText(TextUtils.isEmpty(description) ? "" : description);
 
+        // Points get a suffix, so "120" shows as "120 pts"; an empty total shows nothing.
         String points = model.getTotal();
-        if (!TextUtils.isEmpty(points)) {
-            // Points get a suffix, so "120" shows as "120 pts".
-            holder.textView_points.setText(points + " pts");
-        }
+        holder.textView_points.setText(TextUtils.isEmpty(points) ? "" : points + " pts");
 
+    }
+
+    @Override
+    public void onViewRecycled(NurseRewardsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a picture loading for its old entry; cancel it.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView_profileImage);
     }
 
 
@@ -100,13 +110,17 @@
 
 
     /**
-     * The list is cleared first, so data must not be the same list as dataSource, or both would
-     * end up empty.
+     * Replaces the shown entries with data. data is copied before the list is cleared, so passing
+     * dataSource itself keeps its entries. Only rows whose entry was added, removed or changed
+     * are redrawn.
      */
     public void updateOrderList(List<NurseRewardModel> data) {
+        List<NurseRewardModel> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RewardDiffCallback(dataSource, newItems));
         dataSource.clear();
-        dataSource.addAll(data);
-        notifyDataSetChanged();
+        dataSource.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,10 +147,45 @@
     }
 
     /**
-     * One view type per position, so a holder is reused only at the position it was made for.
+     * Compares two reward lists for updateOrderList. An entry counts as the same item when its
+     * creation time and resident name match, and as unchanged when its picture, description and
+     * points match as well.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<NurseRewardModel> oldItems;
+        private final List<NurseRewardModel> newItems;
+
+        RewardDiffCallback(List<NurseRewardModel> oldItems, List<NurseRewardModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NurseRewardModel oldItem = oldItems.get(oldItemPosition);
+            NurseRewardModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && TextUtils.equals(oldItem.getResidentname(), newItem.getResidentname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NurseRewardModel oldItem = oldItems.get(oldItemPosition);
+            NurseRewardModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getTotal(), newItem.getTotal());
+        }
     }
 }
